When downloading or unpacking the image resources fails, app_images_v3.zip stays behind in the app's internal files directory and takes up storage until another attempt runs. The zip should be gone after every attempt, whether it succeeds or fails, by the time onFinish is called.

The zip is created at the start of each attempt, when FileUtils.createFileByDeleteOldFile replaces any earlier copy with an empty file. The only call that removes it afterwards sits on the success path, after RESOURCE_DOWNLOAD_V3 is stored. If an Exception is thrown before that point, control jumps to the catch block, which logs the message and sets isSuccess to false but never touches the file. The next attempt would replace it, but nothing here guarantees that there is one.

Take an attempt where the zip is fully written and unzipFile then throws because storage is full. Today onFinish receives false and the complete zip stays on a device that is already short of space. With the deletion in a finally block, onFinish still receives false, but the zip is gone. For an attempt that succeeds, the flag is stored, the zip is deleted and onFinish receives true, both before and after. The one small difference there is that the "unzip resource file success" message is logged just before the deletion instead of just after it.

I could add a second delete call to the catch block, but that would miss a branch that ends in failure without throwing, and also an Error, which catch (e: Exception) does not cover. A finally block handles all of these with a single call. It needs targetFile to be in scope, so the declaration has to move in front of the try. The deletion stays inside withContext(Dispatchers.IO), so it runs off the main thread and finishes before onFinish is invoked.

I leave the unpacked images alone, because after a failed repeat attempt that directory may still hold usable files from an earlier success. A test should make unpacking fail, for example with a body that is not a valid zip, and check that onFinish gets false and app_images_v3.zip does not exist. A second test should check that a valid zip still gives true, sets the flag and leaves no zip behind.

@@ -40,8 +40,9 @@
         job.launch {
             var isSuccess = false
             withContext(Dispatchers.IO) {
+                // Declared outside the try so that the finally block can delete it.
+                val targetFile = File(PathUtils.getInternalAppFilesPath(), "app_images_v3.zip")
                 try {
-                    val targetFile = File(PathUtils.getInternalAppFilesPath(), "app_images_v3.zip")
                     // Removes any earlier zip and starts from an empty file before the download.
                     FileUtils.createFileByDeleteOldFile(targetFile)
                     val request = Request.Builder().url(AppUrls.resourceBaseUrl + "app_resources/reader/3.0.0.zip").build()
@@ -75,13 +76,15 @@
                         // The flag is set only after unzipFile returns, so other code can read
                         // RESOURCE_DOWNLOAD_V3 to learn whether the images were unpacked.
                         SPUtils.getInstance().put("RESOURCE_DOWNLOAD_V3", true)
-                        //clear resource file
-                        FileUtils.delete(targetFile)
                         LogUtils.d("AppResourceDownload", "unzip resource file success")
                     }
                 } catch (e: Exception) {
                     LogUtils.e("AppResourceDownload", "download resource failed,errorMsg = ${e.message}")
                     isSuccess = false
+                } finally {
+                    // The zip is only needed for unpacking, so it is cleared after a failed
+                    // attempt as well as after a successful one.
+                    FileUtils.delete(targetFile)
                 }
             }
             LogUtils.d("AppResourceDownload", "resource download isSuccess = $isSuccess")
